This iterator can only walk a whole ImmutableList. Callers that need a list iterator over part of the list, such as a sublist view or a slice from one index up to another, have nothing to use. Starting at the slice's first index is not enough: `next` keeps going past the slice's end, `previous` goes back before its start, and `nextIndex` and `previousIndex` report positions in the whole list rather than in the slice. I want the iterator to accept an optional start and end and to stay strictly inside them. All of its bounds, indices and errors should then be relative to that window. Existing two-argument callers must behave exactly as they do today.

Today the constructor takes a list and a starting cursor `i`. It reads `size()` once, stores it in `count`, and rejects any `i` outside 0..size with the "index" message. `hasNext` compares `position` against `count`. `hasPrevious` compares `position` against a hard-coded 0. `nextIndex` and `previousIndex` return `position` and `position - 1` directly. The lower bound is therefore fixed at zero and the upper bound at the list size. There is no way to express a window.

The closest thing a caller can do is pass a start index. Take a five-element list a, b, c, d, e and a caller that wants only b, c, d. Constructing with `i = 1` gives `position = 1` and `count = 5`. The first `next` returns b, but `hasNext` stays true after d, so e leaks out. `nextIndex` reports 1 where a slice view would report 0. Calling `previous` at the slice start still succeeds and returns a. None of this can be patched from outside, because `count` is final and the 0 in `hasPrevious` is baked in.

The plan is to add a second constructor taking `fromIndex`, `toIndex` and a cursor `i` relative to `fromIndex`. I will keep `position` absolute, because `getElement` indexes the backing list directly with it. I will store the window as a new `start` field alongside the existing `count`, which becomes the exclusive absolute end. `count` already holds exactly that for the full-list case, so `hasNext` needs no change at all. `hasPrevious` compares against `start` instead of 0. `nextIndex` and `previousIndex` subtract `start`, so the indices callers see are window-relative, as they would be on a sublist.

An alternative would be to make `position` relative and add the offset inside `getElement`. I prefer absolute storage. It keeps `next` and `previous` untouched, and `position` and `getElement` are both public, so anything that reads `position` or calls `getElement` with a list index keeps its current meaning. In the full-list case `start` is 0, so every subtraction is a no-op and the observable values are identical to today's.

The existing two-argument constructor becomes a delegation: `this(immutableList, 0, immutableList.size(), i)`. For it, the range checks can never fail, because `fromIndex` is 0 and `toIndex` equals the size. The cursor check then runs with `length = size`, so the call into `MessageFormatter.formatIndexMessage(i, length, "index")` receives the same arguments it gets now. For example, `i = -1` on a three-element list still produces the message built from (-1, 3, "index"), thrown through `IndexChecker2.throwIndexOutOfBounds`. The one visible difference is that `size()` is called twice on this path, once for the delegation argument and once inside. On an immutable list this returns the same value both times. The field comment about `hasNext` not calling `size` again stays true.

For the new constructor's validation, I follow the existing style where possible. A negative `fromIndex` and a `toIndex` beyond the size are index-out-of-bounds conditions. I report them through the same `IndexChecker2.throwIndexOutOfBounds` and `MessageFormatter.formatIndexMessage` pair, labelled "fromIndex" and "toIndex", followed by `throw null` as the file already does. That helper probably renders the value against the size in the same shape it uses for "index", though its exact wording still has to be checked. An inverted range, `fromIndex > toIndex`, is not an out-of-bounds index but a malformed argument pair. For that I throw `IllegalArgumentException` with a message naming both values, matching how the platform's own sublist methods treat it. The checks run in a fixed order: from, then to, then inversion, then cursor. A caller passing several bad values therefore gets the first one.

Edge cases: an empty window (`fromIndex == toIndex`) is legal. The only valid cursor is 0, and both `hasNext` and `hasPrevious` are false. A window at the very end of the list, for instance from 5 to 5 on five elements, is also legal, since `toIndex` may equal the size. Placing the cursor at `length` puts it after the window's last element, mirroring the old rule that the start index may equal the size. `previousIndex` at the window start still returns -1, now relative.

Worked example with the new lines, on list a, b, c, d, e with window 1..4 and `i = 0`. The fields are `start = 1`, `count = 4`, `position = 1`. `nextIndex` is 0 and `previousIndex` is -1. Three `next` calls return b, c, d, after which `position = 4` and `hasNext` is false. Walking back with `previous` returns d, c, b, and at `position = 1` `hasPrevious` is false. With `i = 4` the constructor rejects the cursor using length 3, because the window holds only three elements.

I also need to update the comments that the change makes stale: the class header, the note on `count`, the note on the start index in the constructor, and the `previousIndex` comment. The comment in `previous` describing position 2 stepping to element 1 remains correct, since it talks about absolute positions in a window starting at 0. Tests should pin down three things. First, the two-argument constructor yields identical indices and exceptions as before. Second, the window bounds stop `next` and `previous` exactly at the edges. Third, the relative index methods, and each of the four rejection paths, produce the expected exception type.

@@ -1,7 +1,9 @@
 /*
- * Two-way iterator over an ImmutableList with a cursor that stays between 0 and the size read at
- * construction. next returns the element at the cursor and then advances. previous steps back
- * first and returns that element. add, remove and set always throw UnsupportedOperationException.
+ * Two-way iterator over an ImmutableList, or over a window fromIndex..toIndex of it, with a cursor
+ * that stays inside that window (the whole list, 0 to the size read at construction, by default).
+ * next returns the element at the cursor and then advances. previous steps back first and returns
+ * that element. nextIndex and previousIndex are relative to the start of the window.
+ * add, remove and set always throw UnsupportedOperationException.
  */
 package unnamed;
 
@@ -10,23 +12,52 @@
 
 public final class ReadOnlyListIterator2 implements ListIterator, Iterator {
     /**
-     * Size is read once; hasNext compares against this copy and does not call size again.
+     * Exclusive end of the window as an index into the list; for the whole list this is the size,
+     * read once. hasNext compares against this copy and does not call size again.
      */
     public final int count;
+    /**
+     * Inclusive start of the window as an index into the list; 0 for the whole list.
+     */
+    public final int start;
+    /**
+     * Absolute index into the list, between start and count.
+     */
     public int position;
     public final ImmutableList list;
 
     public ReadOnlyListIterator2(ImmutableList immutableList, int i) {
+        this(immutableList, 0, immutableList.size(), i);
+    }
+
+    /**
+     * Iterates over the elements from fromIndex (inclusive) to toIndex (exclusive). The cursor i is
+     * relative to fromIndex and may run from 0 to toIndex - fromIndex.
+     */
+    public ReadOnlyListIterator2(ImmutableList immutableList, int fromIndex, int toIndex, int i) {
         this.list = immutableList;
         int size = immutableList.size();
-        // The start index may equal the size, which puts the cursor after the last element.
-        // Anything outside 0..size is rejected with the "index" message.
-        if (i < 0 || i > size) {
-            IndexChecker2.throwIndexOutOfBounds(MessageFormatter.formatIndexMessage(i, size, "index"));
+        if (fromIndex < 0) {
+            IndexChecker2.throwIndexOutOfBounds(MessageFormatter.formatIndexMessage(fromIndex, size, "fromIndex"));
             throw null;
         }
-        this.count = size;
-        this.position = i;
+        if (toIndex > size) {
+            IndexChecker2.throwIndexOutOfBounds(MessageFormatter.formatIndexMessage(toIndex, size, "toIndex"));
+            throw null;
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex (" + fromIndex + ") > toIndex (" + toIndex + ")");
+        }
+        int length = toIndex - fromIndex;
+        // The start index may equal the window length, which puts the cursor after the last element.
+        // Anything outside 0..length is rejected with the "index" message.
+        if (i < 0 || i > length) {
+            IndexChecker2.throwIndexOutOfBounds(MessageFormatter.formatIndexMessage(i, length, "index"));
+            throw null;
+        }
+        this.start = fromIndex;
+        this.count = toIndex;
+        this.position = fromIndex + i;
     }
 
     public final Object getElement(int i) {
@@ -45,7 +76,7 @@
 
     @Override // java.util.ListIterator
     public final boolean hasPrevious() {
-        return this.position > 0;
+        return this.position > this.start;
     }
 
     @Override // java.util.Iterator
@@ -61,7 +92,7 @@
 
     @Override // java.util.ListIterator
     public final int nextIndex() {
-        return this.position;
+        return this.position - this.start;
     }
 
     @Override // java.util.ListIterator
@@ -79,8 +110,8 @@
 
     @Override // java.util.ListIterator
     public final int previousIndex() {
-        // Returns -1 when the cursor is at the start.
-        return this.position - 1;
+        // Returns -1 when the cursor is at the start of the window.
+        return this.position - this.start - 1;
     }
 
     @Override // java.util.Iterator, java.util.ListIterator
